The side menu is built once, when its view is created, and then stays as it was. If channels are added, removed or renamed while the menu's host activity stays alive, for example after a visit to Settings, the menu keeps showing the old categories until the view is recreated. A tap on a stale row can open a category that no longer exists, with outdated details. The menu should show the stored channels again whenever the fragment comes back to the foreground. That refresh must not throw the user back to the top of a long list, and the first display should not read the database twice.

Today `onCreateView` does all the work. It inflates the layout and finds the list view. It asks `MenuHelper.menuGenerator()` for the rows, wraps them in a `MenuAdapter` and sets the click listener. The existing comment says plainly that `MenuHelper` reads the channels from the database during that call, so the list reflects the channels stored when the view is created. Nothing else in the fragment ever rebuilds `menu` or `adapter`.

That matters because of how the fragment is hosted. `BaseActivity` puts it into `R.id.base_layout_menu` with a plain replace. Its view therefore lives as long as the host activity's view. When the user goes to another activity and comes back, for instance through the Settings row that the `default` branch starts, the fragment is paused and resumed, but `onCreateView` does not run again. Any change to the channels made in the meantime stays invisible. The category rows still carry the details JSON captured at creation, and that is what `CATEGORY_MENU` clicks put into the intent under "details". So the problem is a stale display, and also a stale payload for the next screen.

The natural hook is `onResume`. It runs every time the fragment returns to the foreground, and also once right after the first creation. I want one method, `reloadMenu`, that owns the build. It calls `new MenuHelper(getActivity()).menuGenerator()`, stores the result in `menu`, creates a new `MenuAdapter` over that same list and sets it on `listView`. `onCreateView` calls it for the first build, and `onResume` calls it afterwards.

I considered mutating the existing list and telling the adapter it changed. The file only ever uses `MenuAdapter` through its constructor, though, and I would rather not assume how it keeps its rows. Building a new adapter over the new list keeps one invariant from the header comment true: the list in `menu` is the very one the adapter shows. The click listener reads `menu.get(position)` through the fragment's field, not through a captured local. After a reload it therefore indexes the new list, which is what the adapter displays. The listener itself does not need to change.

Calling `reloadMenu` from both `onCreateView` and every `onResume` would read the database twice on the first display, because a resume always follows a fresh view. I avoid that with a field, `viewJustCreated`. `onCreateView` sets it to true after the first build. The next `onResume` only clears it, and each later `onResume` rebuilds. Another option is to build only in `onResume`. Then `menu` would stay null until the first resume, and the adapter would be missing between creation and resume. I prefer the list to be complete as soon as the view exists.

Setting a new adapter resets a `ListView` to its first row. For a menu long enough to scroll, every return from another screen would then jump the list to the top. So `reloadMenu` reads the scroll state before it swaps adapters. It takes `getFirstVisiblePosition()`, plus the `getTop()` of `getChildAt(0)`, which is the pixel offset of the partly hidden first row. After the swap it puts the list back with `setSelectionFromTop`. On the very first build there is no child yet, `getChildAt(0)` returns null, and nothing is restored. The list simply starts at the top, as it does now.

The rebuilt list can be shorter than the old one. If the old first visible position is no longer a valid index, I select the last row with `setSelection(menu.size() - 1)` and drop the pixel offset, since that offset belonged to a row that has moved. If the new list is empty there is nothing to select, and the restore does nothing. I keep this logic in a small `restoreScroll` helper so that `reloadMenu` stays readable.

Here is a concrete case. Suppose the menu has 12 rows, the user has scrolled so that row 5 is the first visible one, partly hidden by 20 pixels, and then adds a channel in Settings. Today the list still shows 12 rows when the user returns, and the new channel is missing. With the new code, `onResume` finds `viewJustCreated` false and rebuilds. `menu` now has 13 rows, and `setSelectionFromTop(5, -20)` puts the user back where they were. If eight channels were removed instead and the list shrank to 4 rows, position 5 is at or beyond `menu.size()`, so row 3 is selected.

I also thought about a rotation or other recreation. There `onCreateView` runs again with a new `ListView`. That view carries an id, so its own saved state is restored after the adapter is in place, and the fragment does not need to store scroll state itself. The flag is set to true again in that `onCreateView`, so the resume that follows does not rebuild a second time. That matches how the first creation behaves.

The comment in `onCreateView` about when `MenuHelper` reads the channels is false once the read can happen again on resume, so I rewrite it. The file header describes what the fragment does with the list, and I extend it to say that the list is rebuilt on resume and that the scroll position survives that rebuild. The `ABOUT_MENU` case and the rest of the click handling are outside this task, so I leave the switch alone. The unused `channels` and `gson` fields also stay, since other code in the package might refer to them.

No caller needs to change. `BaseActivity` and the other activities still build the fragment with the no-argument constructor and place it the same way. The test that checks the fragment in `R.id.base_layout_menu` with `instanceof MenuFragment` still holds. `TAG` and the package-visible fields keep their names and types, and the new flag is only one more package-visible field next to them.

A test should pin down three things. First, after a channel is stored and the host activity is paused and resumed, the adapter's count grows by one and a click on the new row starts the category screen with the new details extra. Second, a first launch triggers exactly one `menuGenerator` call before the user sees the list. Third, with the list scrolled and then shortened below the old first visible position, a resume leaves the last row selected and does not throw. A further check that the offset survives a resume with the same number of rows would catch a regression back to jumping to the top.

@@ -3,6 +3,10 @@
  * menu type. The action is the About dialog, a category screen that receives its channel JSON, the
  * home activity, or a plain start of the row's activity class. The list held in menu is the same
  * one given to the adapter, so click positions index it directly.
+ *
+ * The list is built when the view is created and rebuilt each time the fragment resumes after
+ * that, so channels stored while another screen was in front show up on return. A rebuild keeps
+ * the list scrolled where it was instead of jumping back to the first row.
  */
 package com.bravaro.pctechandroid.menu;
 
@@ -36,6 +40,10 @@
 	List<Channel> channels;
 	
 	Gson gson = new Gson();
+
+	// True between onCreateView and the first onResume, which then skips its rebuild because the
+	// list was just built.
+	boolean viewJustCreated;
 	 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,15 +53,12 @@
 		
 		this.listView = (ListView)view.findViewById(R.id.menu_fragment_layout_listview);
 		
-		// Build category
-		menu = new MenuHelper(getActivity())
-		.menuGenerator();
+		// Build category. MenuHelper reads channels from the database during this call, so the
+		// list reflects the channels stored now; onResume rebuilds it when the fragment returns.
+		reloadMenu();
 		
-		// MenuHelper reads channels from the database during the call above, so the list reflects
-		// the channels stored when the view is created.
-		adapter = new MenuAdapter(getActivity(), menu);
-		
-		listView.setAdapter(adapter);
+		// The first onResume follows right after this build and need not read the database again.
+		viewJustCreated = true;
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -114,4 +119,48 @@
 		});
 		return view;	
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (viewJustCreated){
+			viewJustCreated = false;
+		} else {
+			reloadMenu();
+		}
+	}
+
+	/**
+	 * Builds the menu again from MenuHelper and gives the new list to a new adapter, so menu and
+	 * the adapter keep sharing one list. The scroll position from before is kept when possible.
+	 */
+	private void reloadMenu() {
+		int firstVisible = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		menu = new MenuHelper(getActivity())
+		.menuGenerator();
+
+		adapter = new MenuAdapter(getActivity(), menu);
+
+		listView.setAdapter(adapter);
+
+		// Nothing was laid out yet on the first build, so there is no position to keep.
+		if (firstChild != null){
+			restoreScroll(firstVisible, top);
+		}
+	}
+
+	private void restoreScroll(int position, int top) {
+		if (menu.isEmpty()){
+			return;
+		}
+		if (position >= menu.size()){
+			// The list got shorter; the old offset belongs to a row that moved.
+			listView.setSelection(menu.size() - 1);
+		} else {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
 }
